The native introduction only goes forward. Pressing back on any page closes the whole screen with RESULT_CANCELED, so someone who swiped too far, or who wants to reread the previous page, loses the introduction. They have to start over, or they skip it without meaning to. Back should behave the way it does in a walkthrough: it steps to the previous page, and it only closes the screen from the first page. The button label and the back behaviour must also match the page the pager shows after the screen is recreated.

Today onCreate reads the string array, finds the pager and the button, and keeps all three as final locals. An anonymous adapter, a page-change listener and a click lambda capture them. The listener does one thing on onPageSelected: it swaps the button label between the next and start strings. The click handler moves forward or finishes with RESULT_OK. Nothing handles back, so the activity's default applies, and the class comment says so plainly: closing with back gives RESULT_CANCELED. The starter that calls startActivityForResult with REQUEST_CODE_INTRODUCTION therefore sees a cancel whenever back is pressed on any page, even the third of three.

The gap is simple. Swiping backward works, but the system back key, which most people reach for, throws the whole introduction away. I want back to step one page toward the start while the pager is past position 0. On position 0, back should fall through to the default, so the existing RESULT_CANCELED contract stays for the case where the user really wants to leave.

I could override onBackPressed and check pager.getCurrentItem() there. That method is deprecated in the androidx stack this activity sits on, and it does not cooperate with predictive back. The natural tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Its enabled flag is exactly the switch I need: enabled means "step back", disabled means "let the default finish run". The callback is constructed disabled, because the pager starts at 0.

Someone now has to toggle that flag as the page changes, which is the same moment the label changes. Instead of growing the listener body, I move both updates into one private method, updateNavigation(position). It sets the label and calls previousPageCallback.setEnabled(position > 0). onPageSelected calls it, and onCreate calls it once for the initial state, replacing the separate initial setText. For the label I write the condition as position >= pages.length - 1 and not ==. For any real position the two agree, and >= also covers the empty array. Position 0 with length 0 gives 0 >= -1, so the start label shows, just as the current pages.length <= 1 branch does. One page gives 0 >= 0, so start as before. The click lambda's condition is the exact negation of this, so label and action stay consistent.

Recreation is the other half. The pager saves its own position, and Activity.onRestoreInstanceState restores the view hierarchy after onCreate has already synced everything for position 0. ViewPager probably dispatches onPageSelected when it restores a different item, but I do not want the back behaviour to depend on that detail. After super.onRestoreInstanceState I call updateNavigation(pager.getCurrentItem()) once more. If the listener already ran, this is a harmless repeat. If it did not, it fixes both the label and the callback. onRestoreInstanceState needs to reach the pager, the button, the array and the callback, and so does the helper, so these become private fields instead of final locals. The anonymous adapter and lambda read the fields the same way they read the locals, so their bodies do not change.

Moving to fields makes the file's header comment false, because it says the three objects are captured as final locals. I rewrite it to describe the back behaviour and the fields. The Japanese class comment also describes back as simply closing with RESULT_CANCELED, so it now says that back returns to the previous page and closes with RESULT_CANCELED only on the first page. The worked example about three pages moves from the listener to the helper's comment, extended with the back behaviour. The comment in the click lambda about the empty array stays true as written.

The new import is androidx.activity.OnBackPressedCallback. AppCompatActivity extends ComponentActivity from that package, so the dependency is already on the classpath. Because the callback is added with this as owner, the dispatcher removes it when the activity is destroyed, and no manual unregistering is needed.

Some concrete values. With three pages on position 2 (start label showing), back today finishes with RESULT_CANCELED. With the change, the callback is enabled because 2 > 0, setCurrentItem(1) runs, onPageSelected(1) follows, the label becomes next and the callback stays enabled. A second back goes to 0 and disables the callback, and a third back finishes with RESULT_CANCELED as before. With a one-entry array, the initial sync leaves the callback disabled and shows start, so back closes immediately and the click returns RESULT_OK, both unchanged.

Rapid back presses during a scroll animation are safe. setCurrentItem updates getCurrentItem to the target at once, and the listener disables the callback as soon as 0 is selected. The handler therefore never asks for position -1. Swiping by hand goes through onPageSelected as well, so the flag keeps up with gestures too.

A test should pin down several behaviours: on a three-page array, back from positions 2 and 1 moves the pager and leaves the activity running. Back from 0 finishes with RESULT_CANCELED. The button reads start only on the last position. After recreating the activity on position 2, the label is still start and back still steps to 1. The empty-array case should still show start and finish with RESULT_OK on the first click.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable introduction from a string-array resource, with one centered text page per
- * array entry, and a single button under it. A page-change listener keeps the button label in step
- * with the current page. A click either moves forward one page or, on the last page, finishes with
- * RESULT_OK. The adapter, the listener and the click handler share only the pages array, the pager
- * and the button, which are captured as final locals.
+ * array entry, and a single button under it. A page-change listener keeps the button label and the
+ * back handling in step with the current page. A click either moves forward one page or, on the
+ * last page, finishes with RESULT_OK. The back key moves back one page, and only on the first page
+ * does it fall through to the default behaviour, which closes the screen with RESULT_CANCELED.
+ * The pages array, the pager, the button and the back callback are kept in fields so that the
+ * state can be brought back in step after the pager restores its page.
  */
 package com.lv.imanara.module.basic;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,9 +26,16 @@
 
 /**
  * ネイティブのイントロダクション画面 (NativeIntroductionUtil から起動)
- * 説明のページをめくり、最後のページのボタンで RESULT_OK として閉じる。戻るで閉じると RESULT_CANCELED
+ * 説明のページをめくり、最後のページのボタンで RESULT_OK として閉じる。
+ * 戻るは前のページへ戻し、最初のページで戻ると RESULT_CANCELED として閉じる
  */
 public class NativeIntroductionActivity extends AppCompatActivity {
+
+    private String[] pages;
+    private ViewPager pager;
+    private Button nextButton;
+    // Enabled only away from the first page, so that back on the first page closes the screen.
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +44,9 @@
 
         // The entry count in this array decides the page count and which page counts as last.
         // Translations can therefore change the number of pages.
-        final String[] pages = getResources().getStringArray(R.array.modules_native_introduction_pages);
-        final ViewPager pager = findViewById(R.id.modules_introduction_pager);
-        final Button nextButton = findViewById(R.id.modules_introduction_next);
+        pages = getResources().getStringArray(R.array.modules_native_introduction_pages);
+        pager = findViewById(R.id.modules_introduction_pager);
+        nextButton = findViewById(R.id.modules_introduction_next);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,17 +80,25 @@
                 container.removeView((View) object);
             }
         });
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled while the current page is above 0, so there is always a page before it.
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        // Registered with this activity as owner, so the dispatcher drops it when the activity is
+        // destroyed. While it is disabled, back falls through to the default finish.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the start label only on the final page. With 3 pages, positions 0 and 1
-                // show the next label and position 2 shows the start label.
-                nextButton.setText(position == pages.length - 1 ? R.string.modules_introduction_start : R.string.modules_introduction_next);
+                updateNavigation(position);
             }
         });
-        // The pager opens at position 0 without calling onPageSelected, so the first label is set
-        // here. If there are 0 or 1 pages, the first page is already the last.
-        nextButton.setText(pages.length <= 1 ? R.string.modules_introduction_start : R.string.modules_introduction_next);
+        // The pager opens at position 0 without calling onPageSelected, so the first state is set
+        // here.
+        updateNavigation(pager.getCurrentItem());
         nextButton.setOnClickListener(v -> {
             // If the array is empty, getCurrentItem() is 0, which is not below -1, so the first
             // click finishes at once with RESULT_OK.
@@ -92,4 +110,24 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page from the saved state after onCreate has set the state for
+        // position 0, so the label and back handling are brought in step with the restored page.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Matches the button label and the back handling to the page at position.
+     * With 3 pages, positions 0 and 1 show the next label and position 2 shows the start label;
+     * back steps to the previous page on positions 1 and 2 only.
+     */
+    private void updateNavigation(int position) {
+        // Uses >= rather than == so that an empty array, whose only position is 0, also shows the
+        // start label, in line with the click handler finishing at once in that case.
+        nextButton.setText(position >= pages.length - 1 ? R.string.modules_introduction_start : R.string.modules_introduction_next);
+        previousPageCallback.setEnabled(position > 0);
+    }
 }
